Tapping a subcategory does not reliably start the search for the row that was tapped. Today one shared countdown is handed to the settings connection and the location client before it is armed for the tap. If settings or location are already available, the search can be skipped. A second tap before the first finishes can also retarget or disturb the first search. Each tap should start exactly one search, for its own row, once both settings and location are available. This must hold whether or not they are available at the moment of the tap.

The click listener installed in loadCategories does three things in a fixed order. It stores the tapped row in the field subcategoryIndex and passes the shared taskRunner to dataStore.runWhenDocumentAvailable and then to locationProvider.runWhenConnected. Only after that does it call taskRunner.setup(searchSubcategoryTask, 2). The runnable searchSubcategoryTask reads the location and settings and calls searchSubcategory, which looks up the row through the subcategoryIndex field.

The ordering is the first defect. A helper named runWhenDocumentAvailable or runWhenConnected probably runs its argument right away when the document is already loaded or the client is already connected. In that case taskRunner is run before setup has given it a target and a count of 2. That run is either lost or hits a runnable that is not set yet. Setup then arms the count at 2, but the sources that already fired will not fire again, so the countdown never completes and the search never starts. This is the common case once the screen has loaded, because loadCategories itself reads dataStore.getSettings(), so settings are present whenever the list can be tapped.

The second defect comes from sharing state between taps. There is one taskRunner for the whole fragment and one subcategoryIndex field. A second tap overwrites the index and re-arms the same runner while the first tap's registrations may still be pending. The same runner is probably then registered twice with each source while the counter is reset to 2. The outcome depends on timing: the first tap may search the second row, or only one search may happen, or the count may be consumed oddly.

The fix is to give each tap its own CountdownRunnable. The tapped row is captured in a final local and passed to searchSubcategory as a parameter, and the runner is armed with setup before it is handed to either source. The shared taskRunner, the searchSubcategoryTask field and the subcategoryIndex field all go away, because nothing else should read a "most recent row". I considered only moving the setup call above the two registrations. That fixes the immediate-availability case but keeps the cross-tap interference, since the counter and the index are still shared. A runner per tap costs one small object per tap and removes both problems. The no-argument constructor and setup(Runnable, int) are already used in this class, so no new API is involved.

The class header comment says a tap "stores the row and hands a CountdownRunnable" to both sources. That wording has to describe the new behaviour: a fresh, already-armed runner per tap, searching the tapped row. The comment on the removed field described the old reuse and goes with it. searchSubcategory is private, so changing its signature to take the row index affects no other class. showSubcategories and the argument bundle are untouched, so BaseCategoryFragment's call to showSubcategories with false and a category index still behaves the same.

Take the first example: settings loaded, location client connected, user taps row 3. Under the current order, both registrations probably run taskRunner at once, before it is armed. Setup then sets the count to 2 with no pending callers, and no search runs. With the new code the runner is armed at 2 first, each immediate run counts it down, and searchSubcategory runs with index 3 and the keyword and relevance of subcategory 3.

Second example: location not yet connected, user taps row 1 and then row 4. Today subcategoryIndex is 4 when anything completes, the counter has been reset by the second setup, and the outcome is at most one search for row 4. With the new code there are two independent runners, and once the location connects one search runs for row 1 and one for row 4. Each tap is a separate request, so this is the intended behaviour. When the fragment pauses, onPause still removes the location listener, so a pending runner simply never completes, just as a pending shared runner would not.

A test should use a data store and location client that run the callback immediately and check that one tap produces exactly one startDeprecatedCategorySearch with that row's keyword. It should also defer both sources, tap two rows, release the sources, and check for two searches with the two rows' keywords in tap order.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one category and starts a category search for the tapped one. The
  * category index travels in the fragment arguments. loadCategories, run by the inherited update
- * task, fills the list and headline from that category. A tap stores the row and hands a
- * CountdownRunnable to both the settings connection and the location client, so searchSubcategory
- * runs with current settings and location. As a CategoryFragment subclass, it also gets a
+ * task, fills the list and headline from that category. Each tap arms its own CountdownRunnable
+ * for the tapped row before handing it to both the settings connection and the location client, so
+ * searchSubcategory runs once for that row with current settings and location, even when both are
+ * already available at the time of the tap. As a CategoryFragment subclass, it also gets a
  * LauncherMenuFragment built with the subcategory layout.
  */
 package com.selvimex.core.android.launcher.category;
@@ -33,22 +34,7 @@
 
 public class SubcategoryFragment extends CategoryFragment {
 
-	/**
-	 * One instance is reused by every tap; setup is called again on each tap.
-	 */
-	private CountdownRunnable taskRunner = new CountdownRunnable();
 	private LocationServiceClient locationProvider;
-	/**
-	 * Row of the most recent tap, read by searchSubcategory when the countdown completes.
-	 */
-	private int subcategoryIndex;
-
-	private Runnable searchSubcategoryTask = new Runnable() {
-		public void run() {
-			searchSubcategory(locationProvider.getLocation(),
-					dataStore.getSettings());
-		};
-	};
 	
 	public static final SubcategoryFragment showSubcategories(
 			BaseFragmentActivity activity, boolean showMenuButton, int categoryIndex) {
@@ -130,11 +116,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				subcategoryIndex = index;
-				dataStore.runWhenDocumentAvailable(taskRunner);
-				locationProvider.runWhenConnected(taskRunner);
-				// the search runs once both the settings and the location are available
-				taskRunner.setup(searchSubcategoryTask, 2);
+				final int subcategoryIndex = index;
+				// Each tap gets its own countdown so that taps do not share the row or the count.
+				// It is armed before being handed out, because a source that is already available
+				// may run it at once; the search runs once both settings and location are available.
+				CountdownRunnable searchRunner = new CountdownRunnable();
+				searchRunner.setup(new Runnable() {
+					public void run() {
+						searchSubcategory(locationProvider.getLocation(),
+								dataStore.getSettings(), subcategoryIndex);
+					};
+				}, 2);
+				dataStore.runWhenDocumentAvailable(searchRunner);
+				locationProvider.runWhenConnected(searchRunner);
 			}
 		});
 	}
@@ -147,7 +141,7 @@
 	}
 
 	private void searchSubcategory(Location location,
-			Settings settings) {
+			Settings settings, int subcategoryIndex) {
 
 		Subcategory subcategory = getSelectedCategory()
 				.getSubcategories()[subcategoryIndex];
